Heading text comes out with the wrong capitals when a word does not begin directly with its letter. In sentence case, "(NEW) ARRIVALS" becomes "(new) arrivals", and text with leading whitespace or an opening quotation mark loses its capital as well. Title case has the same fault for each word, and it also fails to start a new word after a tab, a line break or a non-breaking space.

Both conversions should capitalize the letter behind whitespace, brackets and quotation marks. All other headings should read as they do today, original spacing included, and the documentation should state these rules.

Both conversions rest on the same expression: lowercase the text, then call replaceFirstChar with it.uppercase(). That expression works on the first character, while the KDoc of toSentenceCase promises that the first letter is uppercase. The two agree only when the text begins with a letter. When it begins with a space, a bracket or a quotation mark, uppercase() returns that character unchanged, and the letter behind it stays lowercase.

The damage is worse than a missing capital, because the input is often already in capitals. For "(NEW) ARRIVALS", toSentenceCase first produces "(new) arrivals" and then uppercases the opening parenthesis, which does nothing. The result is "(new) arrivals", so the function has removed a capital that was there and has not put it back. With the conversion I want, the result is "(New) arrivals".

toTitleCase has this fault once per word, and a second one in how it finds words. It splits on a single space, and the existing comment admits that tabs stay inside a word. A line break in a heading therefore joins two words into one, and only the first of them gets a capital. For SALE, a line break, then "NEW" in double quotes and ITEMS after a space, the present code gives Sale, the line break, "new" and Items. The middle word misses its capital for both reasons, since it follows a line break and also opens with a quotation mark. The new code gives Sale, the line break, "New" and Items.

Since the cause is shared, I want one private helper that capitalizes the first letter of a piece of text, used by both conversions. toSentenceCase applies it to the whole lowercased string, and toTitleCase applies it to each lowercased word. Repairing the two expressions separately would let their rules drift apart, and formatByCaseType offers both styles for the same kind of heading, so they ought to agree on what may stand in front of a letter.

The main decision is what the helper may skip. Searching for the first character that is a letter is tempting, but it is wrong for headings that open with a number. "50% OFF" would become "50% Off" in sentence case, although "50% off" is correct and is what the code returns now. I therefore skip only whitespace, opening brackets and quotation marks, and stop at whatever comes next. If that is a digit, uppercase() leaves it alone and the result is the same as before. "(50% OFF)" likewise stays "(50% off)" in sentence case.

A narrow skip list also keeps other symbols out of this change. A word that begins with an asterisk, a hash sign or a dot keeps its present result, because the helper stops at that symbol and uppercasing it has no effect. I prefer this to guessing how such words should look. Typographic marks are best recognized by CharCategory, which covers opening brackets and the curly and angled quotation marks without a long list of characters. The straight double quote and the straight apostrophe belong to a general punctuation category, so they have to be named individually. I also include the closing quote category, because a typeset apostrophe at the start of a word belongs to it.

For title case, I replace each run of non-whitespace characters instead of splitting and joining. Splitting on a whitespace pattern would find the words, but joining them with a space would turn tabs and line breaks into spaces. Replacing only the words copies every separator as it stands. Runs of spaces, which the present code preserves as empty words, therefore still come out unchanged. The pattern excludes the Unicode separator category along with \s, because \s alone does not reliably cover the non-breaking space.

The lambda form of Regex.replace matters here too. It inserts the returned text literally, so a price such as "$20" in a heading is not read as a group reference. The pattern can live in a private top-level value, which saves compiling it again on each call.

Lowercasing has to happen before the helper looks for an index. Lowercasing can change the length of a string for a few characters, so an index taken from the original text could point to the wrong place. Uppercasing a single character can also give more than one character, as with the German sharp s, which becomes "SS". The present lambda already allows for that because uppercase() on a Char returns a String, and replaceRange accepts a String as well, so this behaviour carries over.

Some inputs have no letter to capitalize. An empty string, a blank string or a lone parenthesis leaves the search without a result, and the helper then returns the text as it is. In title case, a parenthesis standing alone between spaces is a word of its own, and the word after it is capitalized independently. Letters after a hyphen or an apostrophe inside a word stay lowercase, so "T-SHIRTS" remains "T-shirts". That is a matter of house style and not part of this fault, so I only record it in the KDoc.

Neither public function changes its signature, and formatByCaseType still reformats for one brand only and returns the string unchanged for the others. Its KDoc does describe the two styles, so the descriptions there should mention the skipped characters and the whitespace rule. The comment in toTitleCase about splitting on single spaces becomes false and has to go. Callers that compare converted text with fixed strings would notice the difference only for the affected headings, and there are probably few of those, if any.

A test should pin "(NEW) ARRIVALS" in both styles, which gives "(New) arrivals" and "(New) Arrivals", together with a quoted word and text with leading spaces. For title case it should cover a tab, a line break, a non-breaking space and a double space, and check that each separator survives. The cases that must not move deserve equal attention: "SALE ITEM", "xyz", "50% OFF", "T-SHIRTS" and the empty string.

@@ -7,6 +7,10 @@
 import app.ui.common2.BrandConfig
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// A run of characters without whitespace. \p{Z} adds the Unicode separators, such as the non-breaking
+// space, that \s alone may miss.
+private val TITLE_WORD = Regex("[^\\s\\p{Z}]+")
 
 /**
  * Checks if a string contains a digit.
@@ -80,8 +84,11 @@
 /**
  * Formats the string based on the given case type when the brand is GAP; otherwise returns it unchanged.
  *
- * - [HeadingStyle.TITLE]: Converts to title case (each word starting with uppercase).
+ * - [HeadingStyle.TITLE]: Converts to title case (each word starting with uppercase). Any whitespace
+ *   separates words.
  * - [HeadingStyle.SENTENCE]: Converts to sentence case (first word capitalized, rest lowercase).
+ *
+ * Both styles look for the letter to capitalize behind whitespace, opening brackets and quotation marks.
  *
  * @param caseType The desired case type.
  * @return Formatted string according to the specified case type.
@@ -99,23 +106,63 @@
 /**
  * Converts string to sentence case.
  *
- * Example: "SALE ITEM" -> "Sale item", "xyz" -> "Xyz"
+ * Leading whitespace, opening brackets and quotation marks are skipped to find the first letter. If
+ * the text then starts with a digit or a symbol, nothing is capitalized.
+ *
+ * Example: "SALE ITEM" -> "Sale item", "xyz" -> "Xyz", "(NEW) ARRIVALS" -> "(New) arrivals",
+ * "50% OFF" -> "50% off"
  *
  * @return The string in sentence case (first letter uppercase, rest lowercase).
  */
 fun String.toSentenceCase(): String {
-    return lowercase().replaceFirstChar { it.uppercase() }
+    return lowercase().capitalizeFirstLetter()
 }
 
 /**
  * Converts string to title case.
  *
- * Example: "SALE ITEM" -> "Sale Item", "xyz" -> "Xyz"
+ * Words are separated by any whitespace, including tabs, line breaks and non-breaking spaces. Opening
+ * brackets and quotation marks in front of a word are skipped to find its first letter. Letters after
+ * a hyphen or an apostrophe inside a word stay lowercase.
  *
- * @return The string in title case (each word starting with uppercase).
+ * Example: "SALE ITEM" -> "Sale Item", "xyz" -> "Xyz", "SALE (NEW)" -> "Sale (New)",
+ * "T-SHIRTS" -> "T-shirts"
+ *
+ * @return The string in title case (each word starting with uppercase), with its whitespace unchanged.
  */
 fun String.toTitleCase(): String {
-    // This splits on single spaces only. Runs of spaces are kept as empty words, and tabs stay
-    // inside a word.
-    return split(" ").joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.uppercase() } }
+    // Only the words are replaced, so every separator, including a run of spaces, is kept as is.
+    return TITLE_WORD.replace(this) { match -> match.value.lowercase().capitalizeFirstLetter() }
 }
+
+/**
+ * Capitalizes the first character that is not whitespace, an opening bracket or a quotation mark.
+ *
+ * Example: "(new) arrivals" -> "(New) arrivals", "50% off" -> "50% off"
+ *
+ * @return The string with that character in uppercase, or the original string if there is none.
+ */
+private fun String.capitalizeFirstLetter(): String {
+    val index = indexOfFirst { !it.canPrecedeFirstLetter() }
+    // Blank strings and strings of nothing but brackets or quotes have nothing to capitalize.
+    if (index == -1) return this
+    // uppercase() can return more than one character, so the range is replaced by a string.
+    return replaceRange(index, index + 1, this[index].uppercase())
+}
+
+/**
+ * Checks if the character may stand between the start of a word and its first letter.
+ *
+ * @return true for whitespace, opening brackets and quotation marks, false otherwise.
+ */
+private fun Char.canPrecedeFirstLetter(): Boolean {
+    // The straight quotes have no quote category of their own, so they are compared directly.
+    if (isWhitespace() || this == '"' || this == '\'') return true
+    return when (category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        // A typeset apostrophe at the start of a word is a closing quote.
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> false
+    }
+}
